The contract defines every column name and type for MEMBERS and RESULTS, but it never gives the finished CREATE TABLE statement. Anything that needs the schema, such as an upgrade path or a schema test, has to rebuild it by joining the pieces in the right order. The contract should offer each table's complete statement.

Each table class pairs every column name with a _TYPE string, and each type string carries its own trailing separator. The last type in each table closes the column list: for Members that is " TEXT NOT NULL );" on COLUMN_MEMBER_PASSWORD_TYPE, and for Results it is " TEXT NOT NULL); " on COLUMN_RESULT_DATE_TYPE. The open helper probably joins these parts itself. That means the order that makes the SQL valid, with the id first and the closing type last, is written down outside the contract. Any other code that needs the statement has to repeat that join. This is easy to get wrong: put the date column before USER_EMAIL and the statement closes early.

I want each table class to expose its full statement as a constant, built from the same name and type constants in declaration order. The statement then sits next to the separator rules it depends on. I prefer a constant to a static builder method, because every part is a compile-time constant string. The concatenation is therefore itself a compile-time constant, and it does not depend on the order of field initialisation. I am not changing any existing type string. The helper's own join keeps working exactly as it does today, and moving it onto the new constant can be a separate step.

The Members statement comes out as "CREATE TABLE MEMBERS (RecordId INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Email TEXT NOT NULL, Password TEXT NOT NULL );". The Results statement runs from "CREATE TABLE RESULTS (RecordId INTEGER PRIMARY KEY AUTOINCREMENT, Q1 DOUBLE NOT NULL, " through "COMMENTS TEXT, USER_NAME TEXT NOT NULL, USER_EMAIL TEXT NOT NULL, SAVED_ON TEXT NOT NULL); ". The trailing space after the Results closer is harmless to SQLite. Before this change, neither string exists anywhere in the contract.

A test should check that each statement starts with "CREATE TABLE " plus the table name. It should also check that each statement contains exactly one ");" and that the closer comes at the end. For Results, it should check that COMMENTS appears with its bare " TEXT, " type, so the nullable comment column is kept. Anyone who later adds a column must extend the matching statement as well as move the closing type.

@@ -61,6 +61,16 @@
         public static final String COLUMN_MEMBER_NAME_TYPE              = " TEXT NOT NULL, ";
         public static final String COLUMN_MEMBER_EMAIL_TYPE             = " TEXT NOT NULL, ";
         public static final String COLUMN_MEMBER_PASSWORD_TYPE          = " TEXT NOT NULL );";
+
+        /**
+         * The complete CREATE TABLE statement for MEMBERS, joining each name with its type in
+         * column order. The Password type supplies the closing " );".
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_MEMBER_ID + COLUMN_MEMBER_ID_TYPE
+                + COLUMN_MEMBER_NAME + COLUMN_MEMBER_NAME_TYPE
+                + COLUMN_MEMBER_EMAIL + COLUMN_MEMBER_EMAIL_TYPE
+                + COLUMN_MEMBER_PASSWORD + COLUMN_MEMBER_PASSWORD_TYPE;
     }
 
     /**
@@ -121,5 +131,22 @@
          * MEMBERS.
          */
         public static final String COLUMN_RESULT_DATE_TYPE  = " TEXT NOT NULL); ";
+
+        /**
+         * The complete CREATE TABLE statement for RESULTS, joining each name with its type in
+         * column order. The date type supplies the closing ");".
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_RESULT_ID + COLUMN_RESULT_ID_TYPE
+                + COLUMN_RESULT_Q1 + COLUMN_RESULT_Q1_TYPE + COLUMN_RESULT_Q2 + COLUMN_RESULT_Q2_TYPE
+                + COLUMN_RESULT_Q3 + COLUMN_RESULT_Q3_TYPE + COLUMN_RESULT_Q4 + COLUMN_RESULT_Q4_TYPE
+                + COLUMN_RESULT_Q5 + COLUMN_RESULT_Q5_TYPE + COLUMN_RESULT_Q6 + COLUMN_RESULT_Q6_TYPE
+                + COLUMN_RESULT_Q7 + COLUMN_RESULT_Q7_TYPE + COLUMN_RESULT_Q8 + COLUMN_RESULT_Q8_TYPE
+                + COLUMN_RESULT_Q9 + COLUMN_RESULT_Q9_TYPE + COLUMN_RESULT_Q10 + COLUMN_RESULT_Q10_TYPE
+                + COLUMN_RESULT_Q11 + COLUMN_RESULT_Q11_TYPE + COLUMN_RESULT_Q12 + COLUMN_RESULT_Q12_TYPE
+                + COLUMN_RESULT_Q13 + COLUMN_RESULT_Q13_TYPE
+                + COLUMN_RESULT_USER + COLUMN_RESULT_USER_TYPE
+                + COLUMN_RESULT_USER_EMAIL + COLUMN_RESULT_USER_EMAIL_TYPE
+                + COLUMN_RESULT_DATE + COLUMN_RESULT_DATE_TYPE;
     }
 }
